getPluginBasePath is meant to give the location of the plugin on disk, but it returns the file part of a URL, which is not always a usable path. If an installation directory has a '#' in its name, the path is cut off there. On Windows a drive path comes back with a stray slash in front of the drive letter, and a location on a network share loses its server name. The method should return the real file system path in these cases. Forward slashes, the trailing slash, all other results and the exception on failure must stay as they are.

getPluginBasePath takes the bundle's root entry, has Platform.asLocalURL turn it into a local URL, and hands back getFile() of that URL. The cause of the trouble is that last call. getFile() answers a question about URL syntax, namely the path plus any query, while the method's name and the class comment promise a local file path. For a plain Unix directory the two coincide, which is why the method looks right at first sight.

The worst case is '#'. java.net.URL treats everything after the first '#' as a reference, and getFile() leaves the reference out. Take a local URL of file:/opt/c#tools/plugins/eventlog/. Its file part is /opt/c and its reference is tools/plugins/eventlog/, so the present code returns /opt/c. That is a different directory, or none at all, and no exception is thrown because nothing failed as far as the try block can tell. With the new code the reference is put back behind a '#', and the result is /opt/c#tools/plugins/eventlog/.

The other two cases belong to Windows. For file:/C:/tools/plugins/eventlog/ the present result is /C:/tools/plugins/eventlog/, with a slash that is part of the URL form and not of the path. java.io.File forgives that slash, but a string comparison or a native tool probably does not. The new result is C:/tools/plugins/eventlog/. For a share written as file://server/share/eventlog/, getFile() gives only /share/eventlog/, because the server sits in the host part. The new result is //server/share/eventlog/.

I want the conversion in a small helper that takes a URL, with getPluginBasePath still doing the bundle lookup and the error handling. The obvious alternative is to pass getFile() to java.io.File and return its path. That would tidy the drive letter on Windows, but it cannot bring back a reference or a host that is already lost. It would also strip the trailing slash and switch to backslashes on Windows, and a caller that appends a relative name directly to the base path would then break. So I work on the string and keep both the slash direction and the trailing slash.

Going through a URI or URLDecoder is the other tempting route, and I reject it. As far as I know, the local URLs that the platform hands out are not percent-encoded, so a space arrives as a space. A URI built from such a URL would be refused with a syntax error, and decoding would damage a directory whose real name contains a percent sign. Leaving percent signs alone matches what the method does today. A '?' in a name needs no work either, since getFile() already includes the query.

The Windows handling has to be tied to the platform. On Unix a directory called /c:/ is unusual but legal, and removing its slash would turn an absolute path into a relative one. I therefore test File.separatorChar before looking at the host or the drive letter. Outside Windows the only result that changes is the one with a '#'. Within Windows, a host of localhost means the machine itself, so it must not become a share name. It falls through to the drive check, and file://localhost/C:/tools/ yields C:/tools/.

A share can also arrive with an empty host and a path that already starts with two slashes. The drive check needs a letter in second position, so //server/share/ passes through untouched. Restoring the reference comes first, before any prefix is handled, so a '#' further down a drive path or a share path is covered as well. An IOException from asLocalURL still becomes a TMFileNotFoundException with the same message and cause, because the conversion itself throws nothing of its own.

The visible difference for callers is the missing leading slash on Windows drive paths. Code that hands the string to java.io.File does not notice. Code that glues file: in front of it to rebuild a URL gets a slightly different spelling, so any such use elsewhere still has to be checked. The class comment and a comment on the method should state the form of the result, so that nobody has to rediscover it.

A test should pin the helper, which I leave package-visible for that reason, since the public method needs a running bundle. On any platform it should check that a '#' survives, that a '?' survives, and that an ordinary path keeps its trailing slash. On Windows it should add the drive letter, the share, the localhost form and the path that already begins with two slashes. On Unix it should confirm that file:/c:/data/ still gives /c:/data/.

@@ -3,7 +3,8 @@
  * from the core plugin at construction. The constructor must run before getDefault or getLogger,
  * since both call trace on that logger; stop clears the instance handle, so getDefault returns
  * null afterwards. Image lookups are delegated to the shared resource images, and
- * getPluginBasePath resolves the bundle root to a local file path.
+ * getPluginBasePath resolves the bundle root to a local file system path: a '#' in a directory
+ * name is kept, and on Windows drive letters and network shares are given in their usual form.
  */
 package com.sap.sdb.tools.ui.eventlog;
 
@@ -13,6 +14,7 @@
 import com.sap.sdb.tools.core.logging.SdbLoggingException;
 import com.sap.sdb.tools.resources.ResourceImages;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 
@@ -24,6 +26,9 @@
 
 public class EventlogPlugin extends AbstractUIPlugin {
 	public static final String PLUGIN_ID = "com.sap.sdb.tools.ui.eventlog";
+
+	// Host name in a file URL that stands for this machine and not for a network share.
+	private static final String LOCAL_HOST = "localhost";
 
 	private static EventlogPlugin plugin;
 
@@ -65,18 +70,52 @@
 	}
 
 	
+	/**
+	 * Returns the file system path of the bundle root. The path uses forward slashes on every
+	 * platform and keeps the trailing slash of the URL, so that relative names can be appended.
+	 */
 	public String getPluginBasePath() throws TMFileNotFoundException {
 		// The bundle's root entry is converted to a local URL; an IOException there is rethrown as
 		// TMFileNotFoundException with the cause kept.
 		URL url = getBundle().getEntry("/");
 		String path = null;
 		try {
-			path = Platform.asLocalURL(url).getFile();
+			path = toFileSystemPath(Platform.asLocalURL(url));
 		} catch (IOException e) {
 			throw new TMFileNotFoundException("Could not locate Plugin base path (EventlogUIPlugin)", e);
 		}
 		return path;
 	}
+
+	/**
+	 * Converts a local file URL to a file system path. The URL is taken as not encoded, so percent
+	 * signs are left alone.
+	 */
+	static String toFileSystemPath(URL url) {
+		String path = url.getFile();
+		// URL cuts the file part at the first '#', even if that belongs to a directory name.
+		if (url.getRef() != null) {
+			path = path + "#" + url.getRef();
+		}
+		if (File.separatorChar == '\\') {
+			String host = url.getHost();
+			if (host != null && host.length() > 0 && !LOCAL_HOST.equalsIgnoreCase(host)) {
+				// The server of a network share is held in the host part.
+				path = "//" + host + path;
+			} else if (startsWithDrive(path)) {
+				path = path.substring(1);
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Tells whether the path has the URL form of a Windows drive path, such as "/C:/temp".
+	 */
+	private static boolean startsWithDrive(String path) {
+		return path.length() > 2 && path.charAt(0) == '/'
+				&& Character.isLetter(path.charAt(1)) && path.charAt(2) == ':';
+	}
 	
 	
 }
